The axis editor's tick mark section quietly corrupts tick mark codes it does not recognise. If an axis carries a code other than none, inside, outside or cross, the pane keeps showing whatever choice it had before: inside on a fresh pane, or the previous axis's choice on a reused one. Saving then overwrites the axis's real code with that stale choice, even though the user never touched the setting. An unknown code should show no choice, and saving should leave it untouched unless the user picks one. The comments that promise a code is always written need correcting.

The attributes tab maps four radio buttons to tick mark codes: none is 0, inside is 1, outside is 2 and cross is 3. In populate, a chain of else-if branches selects the button that matches the axis's code. If the code is anything else, no branch matches and nothing changes, which the comment there admits: the previous selection stays, and on a fresh pane that is inside, because initComponents preselects it. In update, a parallel chain writes the code of whichever button is selected. The comment by the button group says one button is always selected, so update always writes a tick type.

Together these two facts cause the bug. A value that populate did not understand is never shown to the user, but update still treats the leftover selection as the user's choice and writes it back. Take a fresh pane and an axis whose getTickMarkType returns 5. Today populate leaves inside selected, and update calls setTickMarkType(1). The axis loses its 5 although nobody touched the tick setting. Reuse makes it worse. If a pane is populated first with an axis whose code is 2, so outside is selected, and then with one whose code is 5, outside stays selected and update writes 2 into the second axis. That is one axis's value leaking into another.

What I want is that an unrecognised code shows no choice at all, and that saving an untouched pane leaves the axis's code as it was. Swing already supports this: a ButtonGroup can be cleared with clearSelection, after which none of its buttons report isSelected. The group is a local variable in initComponents right now, so I need to keep it in a field, which I will call tickMarkButtonGroup, to reach it from populate. That gives the first two places: a new private field next to the radio button fields, and initComponents storing the group in that field instead of a local.

The third place is populate. After the cross branch I add a final else that clears the group. The known codes behave as before: 0 selects none, 1 inside, 2 outside, 3 cross. Anything else now leaves every button unselected instead of whatever was selected last. I am not touching the colour handling above the chain.

The fourth place is update, and there the logic needs no change. When no button is selected, none of the four isSelected checks succeeds, so setTickMarkType is never called and the axis keeps its code. Only the comment needs a line saying so. The line colour is still written from the colour pane as before. With the change, the fresh-pane case gives no selection after populate, and update leaves the 5 alone. In the reuse case, populating the code 5 axis clears the outside choice left by the code 2 axis, and update again leaves the 5 alone.

I considered remembering the unknown code in a field during populate and writing it back in update when nothing is selected. That would also keep the value when populate and update receive different Axis objects. But the callers I know of pass the same axis to both calls: the dialog populates and then updates the one axis it is given, and each axis in the style tabs has its own pane. Writing nothing is simpler and cannot write a wrong value. A remembered code, by contrast, could go stale if populate returns early on a null axis. Showing no selection is also honest to the user, who can see that the stored type is not one of the four listed.

I also thought about mapping unknown codes to a default such as none or inside. That would look tidy, but it is the same silent rewrite the bug does now, with a different value, so I reject it.

The edge cases are these. Once the user clicks a button in a cleared group, they cannot return to "no selection"; that is fine, because picking a choice is exactly when a write is wanted. A fresh pane that is never populated still shows inside preselected, as before, so a newly created axis edited from scratch still gets 1 by default. Negative codes fall into the final else like any other unknown value. A null axis still returns at once from both methods, so the group keeps whatever state it had, which matches the outer pane's documented behaviour.

The comments need mending in three spots so they stay true. The inner class's doc should say that an out-of-range code shows no choice and is kept on update. The group comment should no longer claim one button is always selected. The populate comment should no longer say the previous selection stays for unknown codes. These comment changes plus the field, the initComponents change and the clearing branch make six places, all serving the single fix.

A test should pin down three things. First, a fresh pane populated with code 5 and then updated leaves getTickMarkType at 5. Second, a pane populated with code 2 and then with code 5 has no button selected, and updating the second axis keeps 5. Third, each of the four known codes still survives a populate-update round trip unchanged, and a pane updated without ever being populated writes 1.

@@ -82,7 +82,8 @@
 
     /**
      * Inner pane for the axis line colour and a four-way tick mark choice. The choices map to the
-     * axis codes none 0, inside 1, outside 2 and cross 3.
+     * axis codes none 0, inside 1, outside 2 and cross 3. Any other code shows no choice selected,
+     * and update then keeps the axis's own code unless the user picks one of the four.
      */
     class AttributesPane extends BasePane {
 
@@ -91,6 +92,7 @@
         private JRadioButton outsideRadioButton;
         private JRadioButton insideRadioButton;
         private JRadioButton crossRadioButton;
+        private ButtonGroup tickMarkButtonGroup;
 
         public AttributesPane() {
             initComponents();
@@ -123,13 +125,14 @@
             insideRadioButton = new JRadioButton(Inter.getLocText("Inside"));
             crossRadioButton = new JRadioButton(Inter.getLocText("ChartF-Cross"));
             
-            // Grouping makes the four buttons mutually exclusive. Because inside is preselected,
-            // one of them always stays selected, so update always writes a tick type.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(noneRadioButton);
-            buttonGroup.add(outsideRadioButton);
-            buttonGroup.add(insideRadioButton);
-            buttonGroup.add(crossRadioButton);
+            // Grouping makes the four buttons mutually exclusive. Inside is preselected on a fresh
+            // pane, but populate clears the group for an unknown code, so update may find no
+            // button selected and then writes no tick type.
+            tickMarkButtonGroup = new ButtonGroup();
+            tickMarkButtonGroup.add(noneRadioButton);
+            tickMarkButtonGroup.add(outsideRadioButton);
+            tickMarkButtonGroup.add(insideRadioButton);
+            tickMarkButtonGroup.add(crossRadioButton);
             
             insideRadioButton.setSelected(true);
             
@@ -161,8 +164,8 @@
         	if(axis == null) return;
         	axisLineColorColorSelectionPane.setColor(axis.getAxisLineColor());
         	
-        	// A code of 2, for example, selects outside. Codes other than 0 to 3 match no branch
-        	// and leave the previous selection in place, which is inside on a fresh pane.
+        	// A code of 2, for example, selects outside. Codes other than 0 to 3 clear the
+        	// selection, so no stale choice from an earlier axis or the fresh default is shown.
         	int tickMarkType = axis.getTickMarkType();
         	if(tickMarkType == 0){
         		noneRadioButton.setSelected(true);
@@ -175,6 +178,9 @@
         	}
         	else if(tickMarkType == 3){
         		crossRadioButton.setSelected(true);
+        	}
+        	else{
+        		tickMarkButtonGroup.clearSelection();
         	}
         }
         
@@ -183,6 +189,7 @@
         	axis.setAxisLineColor(axisLineColorColorSelectionPane.getColor());
         	
         	// Reverses the mapping in populate; for example, a selected inside button writes 1.
+        	// With no button selected, as after populating an unknown code, the axis keeps its code.
         	if(noneRadioButton.isSelected()){
         		axis.setTickMarkType(0);
         	}
